The user detail column sets are assembled by a single very long method steered by two adjacent booleans, full and extended. At the call sites nobody can tell which literal is which, and the pair can express a full but non-extended set, which a comment has to declare unused. Finding where a column belongs means reading the whole method. We want the basic, extended and full sets to be told apart by name, with the meaningless combination impossible to request, and the assembly divided into recognisable thematic parts. Every set must keep the same columns, order and permission behaviour.

The three detail getters all end in buildUserDetail and differ only in two boolean literals: false and false for basic, false and true for extended, true and true for full. The order is full first, extended second, and nothing at the call tells the reader so. A comment in the basic getter spells out the mapping, which is a sign that the signature does not carry its own meaning.

The same comment admits that the pair (true, false) is never requested. Two booleans describe four states where only three exist. If somebody swapped the arguments of the extended getter, the compiler would accept it. AuthStepBuilder would then get full as true and extended as false, and the DepositKeyColumn and MobileTokenColumn flags would turn from true to false, since they take the negation of full. The result would be a mixture that is none of the three sets.

The second weakness is the size of the method. It resolves the permissions for the flow, copies the flow columns, adds the contract columns, then access columns, restrictions, role columns, trading remarks, limits and finally the signature and rights tables, all in one body. Each group is already contiguous, but only a comment here and there hints at where one stops and the next starts.

I treat both as one job, because a split with the booleans still in place would spread the problem: every part except the identity and contract columns would carry one or both flags in its parameter list. So the state gets a name first, and the parts then take that named state.

For the name I choose a private nested enum, DetailLevel, with BASIC, EXTENDED and FULL. It answers two questions: isExtended is true for everything except BASIC, and isFull is true only for FULL. That encodes the rule that a full set is always an extended one too, so the fourth combination has no way to be written. It stays private, since the getters are the public way in and their signatures do not move.

An alternative would be three separate builder methods, one per set. I reject it because the sets share the same sequence of columns and vary only in the flags passed along, so three copies would have to be kept in step by hand. Ordinal comparisons inside the enum would also work, but they would make the answers depend on declaration order, and two plain identity checks are clearer.

Take the basic set as the first example. Today buildUserDetail receives false and false, so buildFlow gets false, false as its first two arguments, DepositKeyColumn gets !false, that is true, and MobileUnlockedColumn gets false. With BASIC, isFull gives false and isExtended gives false, so buildFlow, DepositKeyColumn and MobileUnlockedColumn get exactly those values again.

The full set is the second example. Today true and true lead to buildFlow with true, true, DepositKeyColumn with false and MobileUnlockedColumn with true. FULL answers true to both questions, so each of these comes out the same. EXTENDED sits between them: isFull false and isExtended true, which gives buildFlow false, true and DepositKeyColumn true, as the literals do now.

The token mode rule deserves care. It combines the CM edit permission with the EB show permission, and the latter counts only for the non-extended set. The expression uses a non-short-circuit or, with a conditional and on the right, so the EB check is skipped for extended sets. I keep that expression as it is and only derive the local extended from the level ahead of it. Which permissions are asked, and in which order, therefore does not shift.

That block, together with the password and access data checks, moves into a method that returns the flow columns for a level, buildDetailFlow. It is the only part that produces a column set, while the others only append to the builder. Keeping it apart lets buildUserDetail begin with the flow and then go through the sections one call after another.

Column order is the main risk, because it is now decided by the sequence of section calls as well as by the statements within each section. I cut only at existing boundaries and call the sections in the present sequence, so no column moves. This is also why direct deal and customer advisor share a section with the remarks that precede them, instead of joining the other role columns: regrouping them would change the order in which they are added. A short comment at the calls states that order counts.

Each section that needs the flag reads isExtended into a local called extended. It is a small repetition, but the column statements and their comments keep reading as before. The deposit key and mobile token pair is the exception: its comment speaks of !full, a variable that no longer exists there, so I reword it to say which sets receive true and which receives false. The class comment, which says the getters differ in flags, needs the same correction, and the flag pair comment in the basic getter loses its subject altogether.

For callers nothing differs. The user detail form asks for the full set and the detail provider for the basic one, both through the getters, whose names and return types stay. The accessors that the column classes use to reach the context and the rights registry are not part of this, and neither is the overview, which starts from the complete flow and never goes through buildUserDetail.

A test should pin the sequence of columns for each of the three getters under a fixed set of permissions, since a misplaced section call would compile without complaint. Token mode is the other thing worth pinning: with only the EB show permission granted, the basic set should get it as visible and the extended and full sets should not, while the CM edit permission alone should make it visible in all three. Whether the column classes can be built without a full session still has to be checked, and that probably decides how much of this can be a plain unit test.

@@ -3,8 +3,8 @@
  * of the current action context. The constructor resolves once which permissions the session's
  * provider allows and keeps them in a role registry. The columns created here receive this
  * instance and read the context and that registry back through the static accessors. The three
- * detail getters differ only in the flags they hand to buildUserDetail. The overview instead picks
- * a fixed list of columns from the full flow.
+ * detail getters differ only in the DetailLevel they hand to buildUserDetail, which assembles the
+ * set section by section. The overview instead picks a fixed list of columns from the full flow.
  */
 package app.ui;
 
@@ -37,17 +37,15 @@
    }
 
    public final ColumnSet<EbUserDetail> getBasicUserDetails() {
-      // Flag pairs (full, extended): basic is (false, false), extended is (false, true) and full
-      // is (true, true). The pair (true, false) is never requested here.
-      return this.buildUserDetail(false, false);
+      return this.buildUserDetail(DetailLevel.BASIC);
    }
 
    public final ColumnSet<EbUserDetail> getExtendedUserDetails() {
-      return this.buildUserDetail(false, true);
+      return this.buildUserDetail(DetailLevel.EXTENDED);
    }
 
    public final ColumnSet<EbUserDetail> getFullUserDetails() {
-      return this.buildUserDetail(true, true);
+      return this.buildUserDetail(DetailLevel.FULL);
    }
 
    public final ColumnSet<EbUserDetail> getUserOverview() {
@@ -80,8 +78,25 @@
       return builder.build();
    }
 
-   private ColumnSet<EbUserDetail> buildUserDetail(boolean full, boolean extended) {
+   private ColumnSet<EbUserDetail> buildUserDetail(DetailLevel level) {
       ColumnListBuilder<EbUserDetail> builder = new ColumnListBuilder<>();
+      ColumnSet<EbUserDetail> columns = this.buildDetailFlow(level);
+      // The columns are added in the order of these calls, so the sequence matters.
+      this.addIdentityColumns(builder, columns);
+      this.addAccessColumns(builder, level);
+      this.addRightsColumns(builder, level);
+      this.addTradingColumns(builder, level);
+      this.addLimitColumns(builder, level);
+      this.addSignatureAndRightsTables(builder, level);
+      return builder.build();
+   }
+
+   /**
+    * The flow columns of the given level, with the token mode, password and access data parts as
+    * the permissions of the context allow.
+    */
+   private ColumnSet<EbUserDetail> buildDetailFlow(DetailLevel level) {
+      boolean extended = level.isExtended();
       // The CM edit permission alone makes the token mode visible; the EB show permission counts
       // only for the non-extended set. Example: an extended set with just the EB permission gives
       // false. The non-short-circuit | still evaluates the right-hand side, but its canAccess call
@@ -89,7 +104,14 @@
       boolean tokenModeVisible = this.context.canAccess(CmPermission.CM_EDIT_EB_USER_TOKEN_MODE) | (!extended && this.context.canAccess(EbPermission.EB_SHOW_EB_USR_TOKEN_MODE));
       boolean passwordInfoVisible = this.context.canAccess(CmPermission.CM_SHOW_EB_USER_PASSWORD_INFO);
       boolean accessDataVisible = this.context.canAccess(CmPermission.CM_SHOW_EB_USER_ACCESS_DATA_DETAILS);
-      ColumnSet<EbUserDetail> columns = (new AuthStepBuilder<EbUserDetail>(this.context)).buildFlow(full, extended, tokenModeVisible, passwordInfoVisible, accessDataVisible);
+      return (new AuthStepBuilder<EbUserDetail>(this.context)).buildFlow(level.isFull(), extended, tokenModeVisible, passwordInfoVisible, accessDataVisible);
+   }
+
+   /**
+    * The flow columns, with identification and names made contract-editable, followed by the
+    * contract columns.
+    */
+   private void addIdentityColumns(ColumnListBuilder<EbUserDetail> builder, ColumnSet<EbUserDetail> columns) {
       // These three are left out of the copied columns and added back below, wrapped in
       // contract-editable columns, so each appears once.
       builder.addColumnsExcept(columns, new String[]{"identification", "lastname", "firstname"});
@@ -102,17 +124,30 @@
       builder.addColumn(new ContractColumn(this));
       builder.addColumn(new UserContractWarningColumn(this.context));
       builder.addColumn(new ContractGUIDField(this));
+   }
+
+   /**
+    * Access restriction, mobile and deposit key columns, then the network, IP and time limits.
+    */
+   private void addAccessColumns(ColumnListBuilder<EbUserDetail> builder, DetailLevel level) {
+      boolean extended = level.isExtended();
       builder.addColumn(new AccessRestrictionColumn(this));
       builder.addColumn(new MobileUnlockedColumn(this, extended));
-      // These two receive !full, which is true for the basic and extended sets and false for the
-      // full one.
-      builder.addColumn(new DepositKeyColumn(this, !full));
-      builder.addColumn(new MobileTokenColumn(this, !full));
+      // These two receive true for the basic and extended sets and false for the full one.
+      builder.addColumn(new DepositKeyColumn(this, !level.isFull()));
+      builder.addColumn(new MobileTokenColumn(this, !level.isFull()));
       builder.addColumn(new NetworkEnablingColumn(this, extended));
       builder.addColumn(new IpRestrictionColumn(this, extended));
       builder.addColumn(new SecondIpRestrictionColumn(this, extended));
       builder.addColumn(new TimeRestrictionLowerBoundField(this, extended));
       builder.addColumn(new TimeRestrictionUpperBoundField(this, extended));
+   }
+
+   /**
+    * The role columns that are not tied to trading.
+    */
+   private void addRightsColumns(ColumnListBuilder<EbUserDetail> builder, DetailLevel level) {
+      boolean extended = level.isExtended();
       // Each of these rights columns takes the extended flag plus the result of its own CM edit
       // permission check.
       builder.addColumn(new RoleAssignmentColumn(this, extended, this.context.canAccess(CmPermission.CM_EDIT_EB_USER_RIGHT_EBANKING)));
@@ -121,6 +156,13 @@
       builder.addColumn(new CustomerGroupManagerItem(this, extended));
       builder.addColumn(new BesrConsumerAction(this, extended));
       builder.addColumn(new EfeedConsumerColumn(this, extended));
+   }
+
+   /**
+    * The trading remarks, followed by the direct deal and customer advisor columns.
+    */
+   private void addTradingColumns(ColumnListBuilder<EbUserDetail> builder, DetailLevel level) {
+      boolean extended = level.isExtended();
       // One permission governs all three remark columns that follow.
       boolean stockmarketRemarkEditable = this.context.canAccess(CmPermission.CM_EDIT_EB_USER_STOCKMARKET_REMARK);
       builder.addColumn(new StockRemarkTradeColumn(this, extended, stockmarketRemarkEditable));
@@ -128,6 +170,13 @@
       builder.addColumn(new ForeignCurrencyRemarkField(this, extended, stockmarketRemarkEditable));
       builder.addColumn(new DirectDealRoleColumn(this, extended, this.context.canAccess(CmPermission.CM_EDIT_EB_USER_RIGHT_DIRECT_DEAL)));
       builder.addColumn(new CustomerAdvisorTab(this, extended, this.context.canAccess(CmPermission.CM_EDIT_EB_USER_RIGHT_CUSTOMER_ADVISOR)));
+   }
+
+   /**
+    * The payment order limits and their hint.
+    */
+   private void addLimitColumns(ColumnListBuilder<EbUserDetail> builder, DetailLevel level) {
+      boolean extended = level.isExtended();
       // The flag is true only in extended sets whose context may edit the payment order limit;
       // basic sets always pass false.
       PaymentLimitColumn paymentLimit = new PaymentLimitColumn(this, extended && this.context.canAccess(CmPermission.CM_EDIT_EB_USER_PAYMENT_ORDER_LIMIT));
@@ -137,6 +186,13 @@
       builder.addColumn(mobilePaymentLimit);
       PaymentOrderLimitHint limitHint = new PaymentOrderLimitHint(this);
       builder.addColumn(limitHint);
+   }
+
+   /**
+    * The signature authority columns and the tables of user and customer rights.
+    */
+   private void addSignatureAndRightsTables(ColumnListBuilder<EbUserDetail> builder, DetailLevel level) {
+      boolean extended = level.isExtended();
       SignatureAuthorityColumns signatureAuthority = new SignatureAuthorityColumns(this, extended);
       builder.addColumn(signatureAuthority);
       StandardCustomerRightsTable rightsTable = new StandardCustomerRightsTable(this, extended);
@@ -147,7 +203,6 @@
       builder.addColumn(userRights);
       CustomerRightsColumn customerRights = new CustomerRightsColumn(this);
       builder.addColumn(customerRights);
-      return builder.build();
    }
 
    /**
@@ -160,6 +215,23 @@
 
    static RoleSetRegistry rightsOf(EbUserDetailColumns columns) {
       return columns.rightsMap;
+   }
+
+   /**
+    * The kinds of user detail set. A full set is always an extended one too.
+    */
+   private enum DetailLevel {
+      BASIC,
+      EXTENDED,
+      FULL;
+
+      boolean isExtended() {
+         return this != BASIC;
+      }
+
+      boolean isFull() {
+         return this == FULL;
+      }
    }
 
    /**
